The address/hospital picker always opens at the first province, its first city and the first district or hospital. Screens that edit an address or hospital the user already chose have to make them scroll back to it every time. Callers should be able to pass the ids of the current province, city and district (or hospital) when opening the picker, and the wheels should open on those entries once their data has loaded. Ids that are not in the loaded lists should fall back to today's behaviour. Any wheel the user turns should take over from the preset.

Today the picker fills itself in a chain. showPicker stores a listener and calls requestAreas(0, 0). When firstLoad is set, the province response requests cities for areasBeanList.get(0). When firstLoad or needRequest is set, the city response requests districts (type 0) or hospitals (type 1) for areasBeanList.get(0). Nothing in that chain looks at anything the caller supplied, so every opening walks down the first branch and lands on index 0 at each level. That is fine for a fresh choice. It is poor for editing, where the screen already holds the ids of the chosen province, city and district or hospital.

The class already has the piece that puts wheels at stored positions. show() ends by calling picker.setSelectOptions(options1, options2, options3) once twoList and threeList are both non-empty. It only does so when options2 and options3 are below the sizes of their own lists. So the feature does not need a new way to move the wheels. It needs two things: options1 to options3 must hold the right indices when the last level arrives, and the chain must request children of the preset parents instead of index 0.

I plan to store three pending ids: initialProvinceId, initialCityId and initialThirdId. I call the third one "third" because for type 1 it is a hospital id, matching how the address listener already talks about the third-level bean. Zero means "no preset". That fits the file, since requestAreas(0, 0) already uses 0 as the "no parent" id. The values come in through new showPicker overloads that take the listener plus the three ids, one overload for each listener interface. Each overload stores the ids and then delegates to the existing single-argument showPicker. The old overloads keep their signatures and behaviour, so current callers compile and get the same result.

Matching happens in one small helper. indexOfId walks the beans and returns the position whose getId() equals the wanted id. It returns -1 when the id is 0 or not found. It compares with == against an int, the same comparison the level-1 stale check already uses. I let it take an Iterable of AreasBean so it works for the List fields and also for the hospitals collection of HospitalsListBean. I know that collection only from addAll, size() and for-each use.

At level 0, inside the existing firstLoad branch, the province id is looked up in areasOne and then cleared. If it is found, options1 becomes that index before requestAreas(1, …) is called with that province's id. Setting options1 first matters. The level-1 response drops itself unless areasOne.get(options1).getId() equals the requested id, so a province request whose index was not stored first would be thrown away as stale. If the province is not found, the city and third ids are cleared too, and the request goes to areasBeanList.get(0) exactly as now.

At level 1, inside the firstLoad || needRequest branch, the city id is looked up in the freshly parsed areasBeanList and cleared. On a match, options2 takes that index and the third level is requested for that city. On a miss, the third-level id is dropped and the first city is requested as before. options2 is then left untouched, so a province change, which has already set it to 0, behaves exactly as today. The type 1 / type 0 dispatch stays as it is. Any other type still stops at two levels.

At level 2, and in requestHospitals, the freshly built lists are searched for initialThirdId. It is then cleared, and options3 takes the match if there is one. Both responses then reach show(), and the existing bounds check and setSelectOptions call put all three wheels in place. An unknown district or hospital id leaves options3 where it was (0 on a first open), which is today's result.

The ids are consumed once on purpose. If they stayed set, a later city response would keep pulling the wheel back to the preset city. That would happen for example after the user scrolls to another province and then back. The user's own wheel movement has to win over a preset that is still in flight, too. If the user turns the province wheel before the city response arrives, the change listener's province branch now clears the pending city and third ids. The city branch clears the pending third id. The province id is always consumed at level 0, before the picker exists, so the listener never has to deal with it. reset() sets all three back to 0 along with everything else, so a dismissed picker cannot leak a preset into the next plain showPicker call.

I considered a different approach: load the whole path and then call setSelectOptions from showPicker or the caller. That cannot work. The picker does not exist until the first show(), and the lists arrive asynchronously one level at a time. The only place that knows which children to request next is the response handler, so the lookups belong there. I also considered matching by name. Names are shortened for display past 7 or 10 characters, and ids are what both listeners already report back. A caller that saved a result from onAddressSelected therefore already has the right ids, while onOptionsSelected reports only the third-level id.

An example makes the change concrete. Provinces come back as ids 11, 12 and 13. The caller passes 13, 1302 and 130205. The cities of 13 are 1301 and 1302. The districts of 1302 are 130201 through 130205. Today firstLoad requests the cities of 11 and then the districts of 11's first city, and show() ends with setSelectOptions(0, 0, 0). With the new lines, level 0 sets options1 to 2 and requests cities of 13. The stale check passes because areasOne.get(2).getId() is 13. Level 1 sets options2 to 1 and requests districts of 1302. Level 2 sets options3 to 4. show() then finds 1 below the city list size of 2 and 4 below the district list size of 5, and calls setSelectOptions(2, 1, 4).

A second example: the caller passes province 99, which is not in the list. The level-0 lookup returns -1, all three pending ids are cleared, and the chain proceeds through index 0 exactly as the plain overload does. The result again ends in setSelectOptions(0, 0, 0). A province that is found but has no cities takes the existing empty-cities path. That path calls picker.setSelectOptions(options1), so the province wheel now lands on the preset province instead of the first one.

One limitation remains. Between the city response and the third-level response, show() pushes two levels without calling setSelectOptions, so for a moment the wheels show index 0 while options1 and options2 already hold the preset. The third-level response follows right after and restores them. Only a user touch inside that gap would be read as a province change, and that is handled like any other user move: the presets are cleared and the new province loads.

Tests should pin down several cases. A full preset must end with options1, options2 and options3 equal to the matched indices, with the city and district requests going to the preset ids. Unknown ids at each level must fall back to index 0 at that level and below. A province-wheel change while a preset is pending must clear the lower ids. reset() must zero all three. For type 1, the hospital id should select the matching hospital, and both old showPicker overloads should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a cascading three-wheel picker dialog whose wheels are filled step by step from the server:
  * provinces first, then cities for one province, then districts (type 0) or hospitals (type 1) for
- * one city. showPicker only stores a listener and starts the chain with requestAreas(0, 0). Each
+ * one city. showPicker only stores a listener (and, in the preset overloads, the ids to open at)
+ * and starts the chain with requestAreas(0, 0). Each
  * response stores beans and display names in parallel nested lists, then calls show(), which
  * builds the picker once and pushes in whatever levels are loaded. Turning a wheel requests the
  * level below, tracked through options1–options3, firstLoad and needRequest. Confirming passes the
@@ -81,6 +82,16 @@
      */
     public boolean optionsDirty = false;
     public int type; //0选择地址  1选择医院
+    /**
+     * Ids the picker should open at, given to the preset showPicker overloads; 0 means no preset at
+     * that level, as 0 is also the parent id used for provinces. Each is matched once against the
+     * first response of its level and then cleared, and turning a wheel clears the ones still
+     * pending, so a preset never overrides a choice the user makes. For type 1 the third id is a
+     * hospital id.
+     */
+    public int initialProvinceId = 0;
+    public int initialCityId = 0;
+    public int initialThirdId = 0;
 
     /**
      * The activity supplies the window whose content view hosts the picker; title is put into the
@@ -113,6 +124,30 @@
         this.addressSelectListener = addressSelectListener;
         //加载地址数据
         requestAreas(0, 0);
+    }
+
+    /**
+     * Same as showPicker(OnMyOptionsSelectListener), but the wheels open at the given province,
+     * city and hospital (or district) ids once their lists arrive; an id that is 0 or not found
+     * falls back to the first entry of that level and of the levels below it.
+     */
+    public void showPicker(OnMyOptionsSelectListener optionsSelectListener, int provinceId, int cityId, int thirdId) {
+        this.initialProvinceId = provinceId;
+        this.initialCityId = cityId;
+        this.initialThirdId = thirdId;
+        showPicker(optionsSelectListener);
+    }
+
+    /**
+     * Same as showPicker(OnMyAddressSelectListener), but the wheels open at the given province,
+     * city and district (or hospital) ids once their lists arrive; an id that is 0 or not found
+     * falls back to the first entry of that level and of the levels below it.
+     */
+    public void showPicker(OnMyAddressSelectListener addressSelectListener, int provinceId, int cityId, int thirdId) {
+        this.initialProvinceId = provinceId;
+        this.initialCityId = cityId;
+        this.initialThirdId = thirdId;
+        showPicker(addressSelectListener);
     }
 
     /**
@@ -135,6 +170,9 @@
         optionsSelectListener = null;
         picker = null;
         optionsDirty = false;
+        initialProvinceId = 0;
+        initialCityId = 0;
+        initialThirdId = 0;
     }
 
     /**
@@ -177,6 +215,13 @@
                                 areasThree.add(areasList);
                                 threeList.add(itemList);
                             }
+                            // A preset hospital id moves the third wheel to that hospital; show()
+                            // applies the stored positions.
+                            int hospitalIndex = indexOfId(baseBean.hospitals, initialThirdId);
+                            initialThirdId = 0;
+                            if (hospitalIndex >= 0) {
+                                options3 = hospitalIndex;
+                            }
                         }
                         show();
                     }
@@ -237,11 +282,22 @@
                                     }
                                     oneList.add(showName);
                                 }
-                                // On a first load the cities of the first province are fetched at
-                                // once, so the second wheel fills without the user touching the
-                                // first.
+                                // On a first load the cities of the preset province, or of the
+                                // first province when there is no preset or it is not found, are
+                                // fetched at once, so the second wheel fills without the user
+                                // touching the first. options1 is stored before the request so the
+                                // stale check above accepts the city response.
                                 if (firstLoad) {
-                                    requestAreas(1, areasBeanList.get(0).getId());
+                                    int provinceIndex = indexOfId(areasOne, initialProvinceId);
+                                    initialProvinceId = 0;
+                                    if (provinceIndex >= 0) {
+                                        options1 = provinceIndex;
+                                        requestAreas(1, areasOne.get(provinceIndex).getId());
+                                    } else {
+                                        initialCityId = 0;
+                                        initialThirdId = 0;
+                                        requestAreas(1, areasBeanList.get(0).getId());
+                                    }
                                 }
 
                             } else if (level == 1) {
@@ -265,14 +321,24 @@
                                     }
                                     twoList.add(items);
                                 }
-                                // Chains to the third level for the first city: type 1 loads
+                                // Chains to the third level for the preset city, or the first city
+                                // when there is no preset or it is not found: type 1 loads
                                 // hospitals, type 0 districts, and any other type stops at two
                                 // levels.
                                 if (firstLoad || needRequest) {
+                                    int cityIndex = indexOfId(areasBeanList, initialCityId);
+                                    initialCityId = 0;
+                                    if (cityIndex >= 0) {
+                                        options2 = cityIndex;
+                                    } else {
+                                        cityIndex = 0;
+                                        initialThirdId = 0;
+                                    }
+                                    AreasBean cityBean = areasBeanList.get(cityIndex);
                                     if (type == 1) {
-                                        requestHospitals(areasBeanList.get(0).getId());
+                                        requestHospitals(cityBean.getId());
                                     } else if (type == 0) {
-                                        requestAreas(2, areasBeanList.get(0).getId());
+                                        requestAreas(2, cityBean.getId());
                                     }
                                 }
 
@@ -297,6 +363,13 @@
                                     }
                                     areasThree.add(areasList);
                                     threeList.add(itemList);
+                                }
+                                // A preset district id moves the third wheel to that district;
+                                // show() applies the stored positions.
+                                int districtIndex = indexOfId(areasBeanList, initialThirdId);
+                                initialThirdId = 0;
+                                if (districtIndex >= 0) {
+                                    options3 = districtIndex;
                                 }
                             }
                             // Reached after any non-empty response at the three levels, so the
@@ -355,6 +428,9 @@
                     // the city response also loads the next level for the first city.
                     if (options1 != OptionsPickerViewUtils.this.options1) {
                         firstLoad = true;
+                        // The user's choice wins over any preset still waiting for its level.
+                        initialCityId = 0;
+                        initialThirdId = 0;
                         OptionsPickerViewUtils.this.options1 = options1;
                         OptionsPickerViewUtils.this.options2 = 0;
                         OptionsPickerViewUtils.this.options3 = 0;
@@ -362,6 +438,7 @@
                         requestAreas(1, areasOne.get(options1).getId());
                     } else if (options2 != OptionsPickerViewUtils.this.options2) {
                         needRequest = true;
+                        initialThirdId = 0;
                         OptionsPickerViewUtils.this.options1 = options1;
                         OptionsPickerViewUtils.this.options2 = options2;
                         OptionsPickerViewUtils.this.options3 = 0;
@@ -476,6 +553,24 @@
         picker.dismiss();
     }
 
+    /**
+     * Position of the bean whose id equals the given one, or -1 when id is 0 (no preset) or no
+     * bean matches.
+     */
+    private int indexOfId(Iterable<? extends AreasBean> beans, int id) {
+        if (id == 0 || beans == null) {
+            return -1;
+        }
+        int index = 0;
+        for (AreasBean bean : beans) {
+            if (bean.getId() == id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
 
     /**
      * Receives province, city and third-level beans taken at the confirmed positions; with type 1
